Several checks in the range tests say too little when they fail. The bare isEmpty and hasNext assertions give only an AssertionError with no text, and the scalar coercion checks print two numbers without saying which call produced them. The hash, identity and exception checks also leave out the inputs. Someone reading a build log has to open the source at the reported line to learn which case broke. Every such failure should identify the call or case it concerns, without changing what is checked or the expected values.

The checks here are sound, but many are mute. assertTrue(IntRange(1, 0).isEmpty()) and assertFalse(IntRange(3, 3).isEmpty()) hand JUnit nothing but a boolean, so a failure is an AssertionError with no message. The same goes for IntProgression(1, 5, -1), the hasNext call on the iterator, downTo(1, 5) and until(3, 3). The line number in the stack trace is then the only clue, and it helps only someone who has the matching source open.

The equality checks do better, but not by much. The two Int cases coerceAtLeast(2, 5) and coerceAtMost(9, 5) both expect 5, so the expected value in a report does not separate them. The hash comparison is worse, because it prints two integers that mean nothing to a reader. The identity check on until(0, Int.MIN_VALUE) is awkward in its own way: every empty range equals EMPTY, so a report that two equal-looking objects are not the same needs a word saying that the instance itself is wanted.

Take the case where IntRange(1, 0).isEmpty() wrongly gives false. At present the report is a plain java.lang.AssertionError; with the text in place it carries "IntRange(1, 0) should be empty". Or suppose coerceAtMost(9, 5) wrongly gives 9. At present JUnit says expected:<5> but was:<9>; with the label it says coerceAtMost(9, 5) expected:<5> but was:<9>. When the code is right, both forms pass silently.

I use the message-first overloads that JUnit's Assert already offers for assertTrue, assertFalse, assertEquals, assertSame and assertThrows. The two-argument assertThrows arrived in the same JUnit release as the one with a message, so no newer library is needed, and the existing imports cover every overload. A small private helper for emptiness is tempting, but it would need a parameter type common to IntRange and IntProgression. That relationship probably exists, yet these tests have no need to depend on it, and a helper would also put its own frame at the top of each stack trace.

For downTo(1, 5) and until(3, 3) the object under test is built by the function being tested, so the inputs alone do not say what came back. I hold each result in a local and put it in the message. For until(3, 3) that probably prints bounds, as IntRange(1, 3) prints 1..3. For downTo it depends on what the returned progression's toString gives, which I still have to check; at worst the text is less helpful, and the check is unaffected. I do not print the elements through toList, because walking a progression whose end logic is broken could take very long just to build a message, and that message is built even when the check passes.

The coerceIn check over -3, 4 and 15 stays a single list comparison. Splitting it into a loop with one label per value would stop at the first wrong value, while the list shows all three results together. A label naming the bounds and inputs is enough there. The Long case that goes through RangesCoercionKt keeps that class name in its label, since the other coercion calls go through RangesKt and a reader should see which one failed.

Overload choice deserves some care. With a leading string, the Int comparisons resolve to the Object form and the Long comparisons to the long form, so the values are compared as they are now. The exception checks keep their expected classes, and the returned errors are still captured in error, so the exact texts about the empty range and the non-positive step remain pinned. For the zero-step IntProgression I label the case but do not assert its message, because nothing here establishes that wording.

No further test is needed, since this only alters what a failure says. What has to hold is that every input, expected value and exception type stays as it is, and that each label repeats the arguments of the call beside it. A label that disagrees with its call would mislead more than silence does, so I keep the labels short and close to the call's own spelling.

@@ -17,12 +17,12 @@
 class RangesTest {
     @Test
     fun intRangeIsEqualToEveryEmptyRangeAndPrintsItsBounds() {
-        assertTrue(IntRange(1, 0).isEmpty())
-        assertFalse(IntRange(3, 3).isEmpty())
+        assertTrue("IntRange(1, 0) should be empty", IntRange(1, 0).isEmpty())
+        assertFalse("IntRange(3, 3) should not be empty", IntRange(3, 3).isEmpty())
         // Any range whose first value is past its last is empty and equals EMPTY with the same
         // hash, so empty ranges are interchangeable as map keys.
         assertEquals(IntRange.EMPTY, IntRange(5, 2))
-        assertEquals(IntRange.EMPTY.hashCode(), IntRange(5, 2).hashCode())
+        assertEquals("hash of IntRange(5, 2)", IntRange.EMPTY.hashCode(), IntRange(5, 2).hashCode())
         assertEquals(IntRange(1, 3), IntRange(1, 3))
         assertNotEquals(IntRange(1, 3), IntRange(1, 4))
         assertEquals("1..3", IntRange(1, 3).toString())
@@ -36,40 +36,54 @@
         assertEquals(listOf(10, 7, 4, 1), IntProgression(10, 0, -3).toList())
         // The iterator stops at Int.MAX_VALUE instead of wrapping past it.
         assertEquals(listOf(Int.MAX_VALUE - 1, Int.MAX_VALUE), IntRange(Int.MAX_VALUE - 1, Int.MAX_VALUE).toList())
-        assertTrue(IntProgression(1, 5, -1).isEmpty())
+        assertTrue("IntProgression(1, 5, -1) should be empty", IntProgression(1, 5, -1).isEmpty())
         // An iterator from 5 to 1 with step 1 starts out empty, and nextInt on it throws
         // NoSuchElementException.
         val empty = IntProgressionIterator(5, 1, 1)
-        assertFalse(empty.hasNext())
-        assertThrows(NoSuchElementException::class.java) { empty.nextInt() }
-        assertThrows(IllegalArgumentException::class.java) { IntProgression(1, 5, 0) }
+        assertFalse("IntProgressionIterator(5, 1, 1) should have no next value", empty.hasNext())
+        assertThrows("nextInt on IntProgressionIterator(5, 1, 1)", NoSuchElementException::class.java) {
+            empty.nextInt()
+        }
+        assertThrows("IntProgression(1, 5, 0)", IllegalArgumentException::class.java) {
+            IntProgression(1, 5, 0)
+        }
     }
 
     @Test
     fun coercionClampsToTheBoundsAndRejectsAnInvertedRange() {
-        assertEquals(5, RangesKt.coerceAtLeast(2, 5))
-        assertEquals(7L, RangesKt.coerceAtLeast(7L, 5L))
-        assertEquals(5, RangesKt.coerceAtMost(9, 5))
-        assertEquals(-1L, RangesCoercionKt.coerceAtMost(-1L, 5L))
-        assertEquals(listOf(0, 4, 10), listOf(-3, 4, 15).map { RangesKt.coerceIn(it, 0, 10) })
+        assertEquals("coerceAtLeast(2, 5)", 5, RangesKt.coerceAtLeast(2, 5))
+        assertEquals("coerceAtLeast(7L, 5L)", 7L, RangesKt.coerceAtLeast(7L, 5L))
+        assertEquals("coerceAtMost(9, 5)", 5, RangesKt.coerceAtMost(9, 5))
+        assertEquals("RangesCoercionKt.coerceAtMost(-1L, 5L)", -1L, RangesCoercionKt.coerceAtMost(-1L, 5L))
+        assertEquals(
+            "coerceIn with bounds 0 and 10 for -3, 4 and 15",
+            listOf(0, 4, 10),
+            listOf(-3, 4, 15).map { RangesKt.coerceIn(it, 0, 10) }
+        )
         // A minimum of 10 above a maximum of 0 is rejected, and the message gives both bounds.
-        val error = assertThrows(IllegalArgumentException::class.java) { RangesKt.coerceIn(1, 10, 0) }
+        val error = assertThrows("coerceIn(1, 10, 0)", IllegalArgumentException::class.java) {
+            RangesKt.coerceIn(1, 10, 0)
+        }
         assertEquals("Cannot coerce value to an empty range: maximum 0 is less than minimum 10.", error.message)
     }
 
     @Test
     fun downToStepAndUntilBuildProgressionsInTheirDirection() {
         assertEquals(listOf(5, 4, 3, 2, 1), RangesKt.downTo(5, 1).toList())
-        assertTrue(RangesKt.downTo(1, 5).isEmpty())
+        val wrongWay = RangesKt.downTo(1, 5)
+        assertTrue("downTo(1, 5) should be empty, was: $wrongWay", wrongWay.isEmpty())
         // step keeps the direction of a downTo progression: 10, 7, 4, 1.
         assertEquals(listOf(10, 7, 4, 1), RangesKt.step(RangesKt.downTo(10, 0), 3).toList())
         assertEquals(listOf(0, 4, 8), RangesKt.step(IntRange(0, 10), 4).toList())
-        val error = assertThrows(IllegalArgumentException::class.java) { RangesKt.step(IntRange(0, 10), 0) }
+        val error = assertThrows("step(IntRange(0, 10), 0)", IllegalArgumentException::class.java) {
+            RangesKt.step(IntRange(0, 10), 0)
+        }
         assertEquals("Step must be positive, was: 0.", error.message)
         assertEquals(IntRange(0, 2), RangesKt.until(0, 3))
-        assertTrue(RangesKt.until(3, 3).isEmpty())
+        val noValues = RangesKt.until(3, 3)
+        assertTrue("until(3, 3) should be empty, was: $noValues", noValues.isEmpty())
         // With Int.MIN_VALUE as the end, until cannot step back one below it, so it returns the
         // EMPTY instance itself.
-        assertSame(IntRange.EMPTY, RangesKt.until(0, Int.MIN_VALUE))
+        assertSame("until(0, MIN_VALUE) should be EMPTY itself", IntRange.EMPTY, RangesKt.until(0, Int.MIN_VALUE))
     }
 }
